When the current user may not perform an action on a principal, the action column shows nothing at all, just a non-breaking space. The same happens in the edit column when no valid target URL can be built for the principal. Users cannot tell whether an action is missing or simply not permitted, and rows look inconsistent.

Renderers should be able to show a greyed-out, non-clickable version of their icon in these cases, with its own alt text. Renderers that do not opt in must keep producing exactly today's empty cell.

Today the three-argument `renderCell` sends an unauthorized principal to `renderEmptyCell`, which appends `<span>&nbsp;</span>` to the document. When `isAuthorized` returns false, the cell therefore has no visible content. The four-argument `renderCell` does the same in its `portletURLnull` branch. That branch is reached when the edit renderer cannot build a solo URL for the SELFCARE page. A comment there says it writes the same markup as `renderEmptyCell` so that an unlinked cell looks like an unauthorized one. The intent is clear: "no action possible" should look the same in both cases. The weakness is that "the same" currently means "blank".

The class already builds a spacer `blankImage` and adds it to a link in the unlinked case, but it never writes that link out. Even if it did, a transparent spacer would not tell the user anything. What is missing is a way for a renderer to supply a visible but inert icon.

I want this to be opt-in per renderer, so I am adding two non-abstract hooks next to `getImagePath` and `getAltText`. The first, `getDisabledImagePath(request, actor, principal)`, returns null by default. The second, `getDisabledAltText(request)`, defaults to `getAltText(request)`. They have to be concrete. Making them abstract would break the existing subclasses, which implement only the current abstract set (edit and remove renderers among them). With a null default, every existing renderer keeps emitting `<span>&nbsp;</span>` in these cases, byte for byte. The image-path hook takes the same actor and principal arguments as `getImagePath`, so a renderer can choose a different disabled icon per principal type, just as it already does for the enabled icon.

The rendering itself goes into a new `renderDisabledCell` with the same four-argument signature as `renderEmptyCell`. If the hook returns null, it delegates to `renderEmptyCell`. Subclasses that override `renderEmptyCell` therefore keep working, and the fallback markup stays defined in one place. If the hook returns a path, the method builds a `WImage` from `rc.encodeURL(path)`, sets the alt text and a zero border exactly as the enabled image is built, and wraps the serialized fragment in a `<span>`. That is the same wrapper the linked image gets. There is no `WHyperlink`, no command listener and no call to `WpsWHyperlinkManager`, because nothing is clickable. Going through `WImage` rather than writing an `<img>` tag by hand means the WCL encodes the attribute values, so alt text containing quotes cannot break the markup.

I considered changing `renderEmptyCell` itself to draw the disabled icon. That would also catch two other callers: the id that resolves to no principal, and the all-authenticated-users and all-user-groups rows. Neither case suits an icon. With no principal, there is nothing to pass to the image hook. The special groups are never eligible for the action at all, so a greyed icon would wrongly suggest the action is only withheld from this user. So `renderEmptyCell` stays as it is. Only the unauthorized branch and the unlinked-URL branch switch to `renderDisabledCell`.

The actor for the disabled path comes from `GeneralUtil.getActor(request)`, which is what the four-argument `renderCell` already uses for `getImagePath`. The three-argument method authorizes with `PrincipalRenderer.getActor`. Passing that actor through would mean changing the shared signature, so I keep the new method symmetric with `renderCell(rc, cell, info, principal)`. Both presumably resolve to the current user.

Like `renderEmptyCell`, the new method appends to the `doc` field that the three-argument `renderCell` creates. It therefore only works when called from there. The comment on the `doc` field currently names only the four-argument `renderCell` and `renderEmptyCell`, so it needs to list `renderDisabledCell` too. The comment in the `portletURLnull` branch also needs rewording: it now means "same as an unauthorized cell" rather than "same literal markup". The `logger.text` trace inside the new method mirrors the existing javaScript trace at level 112.

Take an example with the remove renderer and an actor who may not remove a given user. Today the cell is `<span>&nbsp;</span>`. Afterwards, with no override, `getDisabledImagePath` returns null, `renderDisabledCell` delegates to `renderEmptyCell`, and the cell is still `<span>&nbsp;</span>`. Now suppose the edit renderer overrides the hook to return a disabled icon path, and `AdminPortletUtils.getPortletURL` gives `""`. Today the output is `<span>&nbsp;</span>`. Afterwards it is `<span>` followed by an `img` whose src is the encoded disabled path, whose alt is the action's alt text (unless that is overridden), and whose border is 0, then `</span>`. No anchor and no onClick are emitted, even if `getScript` would return a confirmation text, because that code lives only in the linked branch.

A test should fix four behaviours. First, a renderer without the override produces identical markup for an authorized principal, an unauthorized one, the special groups and an unresolvable id. Second, with the override, an unauthorized principal gets an image with the disabled path and alt text and no anchor. Third, the special groups and a null principal still get the plain span even with the override. Fourth, the empty-URL branch of an edit renderer yields the disabled image rather than the spacer.

@@ -41,8 +41,9 @@
 	public static final String DOT_GIF = "dot.gif";
 
 	/**
-	 * doc, value and request are reset on every renderCell call. The four-argument renderCell and
-	 * renderEmptyCell append to the doc created there, so they only work when called from it.
+	 * doc, value and request are reset on every renderCell call. The four-argument renderCell,
+	 * renderEmptyCell and renderDisabledCell append to the doc created there, so they only work
+	 * when called from it.
 	 */
 	protected HTMLDocumentFragmentWrapper doc = null;
 
@@ -65,6 +66,21 @@
 	 * returns the alt text for this action
 	 */
 	public abstract String getAltText(PortletRequest request);
+
+	/**
+	 * returns the name of the image shown, without a link, when the action is not available for
+	 * the given actor and principal; null (the default) leaves the cell empty instead
+	 */
+	public String getDisabledImagePath(PortletRequest request, Principal actor, Principal principal) {
+		return null;
+	}
+
+	/**
+	 * returns the alt text for the disabled image; defaults to the alt text of the action
+	 */
+	public String getDisabledAltText(PortletRequest request) {
+		return getAltText(request);
+	}
 
 	/**
 	 * returns the name of the link action
@@ -113,7 +129,8 @@
 					if (isAuthorized(request, actor, principal)) {
 						renderCell(rc, cell, info, principal);
 					} else {
-						renderEmptyCell(rc, cell, info, principal);
+						// Shows the disabled image if the renderer supplies one, else an empty cell.
+						renderDisabledCell(rc, cell, info, principal);
 					}
 				}
 			} else {
@@ -194,8 +211,8 @@
 		WpsWHyperlinkManager.manageWHyperlink(link, (PortletRequest) rc.getRequest());
 
 		if (portletURLnull) {
-			// Same markup as renderEmptyCell, so an unlinked cell looks like an unauthorized one.
-			doc.appendToContentBuffer("<span>&nbsp;</span>");
+			// Same markup as an unauthorized cell, so an unlinked cell looks like an unauthorized one.
+			renderDisabledCell(rc, cell, info, principal);
 		} else {
 			// get any javascript required
 			String javaScript = getScript(principal);
@@ -222,6 +239,29 @@
 
 	public void renderEmptyCell(RenderingContext rc, AWCell cell, CellInfo info, Principal principal) throws RendererException {
 		doc.appendToContentBuffer("<span>&nbsp;</span>");
+	}
+
+	/**
+	 * Renders the disabled image without a link when getDisabledImagePath supplies one, otherwise
+	 * falls back to renderEmptyCell.
+	 */
+	public void renderDisabledCell(RenderingContext rc, AWCell cell, CellInfo info, Principal principal) throws RendererException {
+		String disabledImagePath = getDisabledImagePath(request, GeneralUtil.getActor(request), principal);
+		if (disabledImagePath == null) {
+			renderEmptyCell(rc, cell, info, principal);
+			return;
+		}
+
+		if (logger.isLogging(112))
+			logger.text(112, "renderDisabledCell", "disabledImagePath=" + disabledImagePath);
+
+		WImage disabledImage = new WImage(rc.encodeURL(disabledImagePath));
+		disabledImage.setAltText(getDisabledAltText(request));
+		disabledImage.setBorder("0");
+
+		doc.appendToContentBuffer("<span>");
+		doc.appendToContentBuffer(((IHTMLDocumentFragmentOutput) disabledImage.getOutput(rc)).serializeContentFragment());
+		doc.appendToContentBuffer("</span>");
 	}
 
 	/**
